The statement base class cannot deliver more than one result set. A statement whose execution yields several results, such as a procedure returning multiple cursors or an INSERT followed by its generated keys, has every index collapse to the first result. hasMoreResults always answers false and getNextResultSet always answers null, unless each subclass writes its own bookkeeping. The base should be able to hold an execution's results in order and serve them both by index and one after another. Statements with a single result set must behave exactly as they do now.

The statement base class already has the full set of hooks for multiple results, but none of them does anything. getResultSetAt ignores its index and forwards to getResultSet. Its own comment says that without multiple result sets every index resolves to the single result set. setResultSetAt likewise drops the index and calls setResultSet. getNextResultSet returns null and hasMoreResults returns false. A subclass that really produces several cursors has to override all four and keep its own list and position, and each one would do that slightly differently.

The callers depend on exactly this protocol. The result-set source executes the statement, wraps getResultSet as the current results, and reads the rows affected. It then checks hasMoreResults and asks getNextResultSet for the keys cursor when generated keys are wanted. So the base class is the right place for an ordered store of results. The caller already walks it through hasMoreResults and getNextResultSet.

I want the store to be explicit and opt-in. A subclass registers each result set of an execution in order through a protected addResultSet. Index 0 is the one its getResultSet reports. The base then answers the four hooks from that list. I keep getResultSet abstract and do not make the base own the first result. Subclasses already implement getResultSet their own way, and changing its contract would break them. The register call only adds information on top of it.

The other design the code suggests is to reuse the existing pending LinkedList. That list is documented as the rows a checksum cursor visited over scrollable rows, which is a different job entirely, and mixing cursors into it would corrupt that meaning. I add a separate ArrayList, because lookup by index is the main operation, plus an int for the position of the next result to hand out. The file already uses raw collection types, so the new list is raw too and elements are cast to Cursor when read. That needs one new import of java.util.ArrayList.

The key requirement is that nothing changes for a statement that registers nothing. With an empty list, getResultSetAt still forwards to getResultSet. setResultSetAt still forwards to setResultSet, because no index is in range. getNextResultSet returns null, because the position starts at 1 and is not below a size of 0. hasMoreResults returns false for the same comparison. The result-set source therefore keeps getting the same answers from every statement that does not opt in. A subclass that already overrides these methods, as the Oracle statement does with several others, keeps its own behaviour, since overrides win.

With results registered, getResultSetAt picks the entry at the index. For an index below 0 or at or beyond the size, it returns null rather than quietly substituting the first result. Handing back the first cursor for index 5 of a three-cursor execution would be silently wrong data. Null matches how other lookups in this class, such as getCursorName and getNextRow, signal that nothing is there. I considered throwing through the connection's error factory. But I would have to invent an error code, and null is what a caller already handles from getNextResultSet.

getNextResultSet hands out entries from index 1 onward, one per call, and advances the position. It starts at 1 because the first result is the one the caller already took from getResultSet. The result-set source does exactly that before it consults hasMoreResults. hasMoreResults is the position being below the size, so the two always agree. A caller looping while hasMoreResults is true and calling getNextResultSet each time sees every remaining result exactly once and then stops.

As an example, take an execution that registers three cursors A, B and C. Today getResultSetAt(2) returns whatever getResultSet returns, which is A. hasMoreResults is false and getNextResultSet is null, so B and C are unreachable through the base class. After the change, getResultSetAt(2) returns C and getResultSetAt(3) returns null. hasMoreResults is true. getNextResultSet returns B, then C, then null, and hasMoreResults turns false after C has been handed out.

For a plain update statement that registers nothing, getResultSetAt(0) and getResultSetAt(7) both still return getResultSet(). getNextResultSet returns null, hasMoreResults returns false, and setResultSetAt(3, x) calls setResultSet(x) just as before.

setResultSetAt needs a rule for when entries exist. An index inside the registered range replaces that entry, so a later getResultSetAt sees the replacement. If the index is 0, the call is also forwarded to setResultSet, so that the subclass's own notion of its first result stays in step with entry 0. Any other index falls back to the old forwarding to setResultSet. That keeps the old behaviour for statements that never register, and for out-of-range indexes. I update the method comment so it no longer claims the index is always ignored.

Results must not leak from one execution into the next. I add a protected clearResultSets that empties the list and resets the position to 1. The default close calls it, since close was an empty body and forgetting references is exactly what closing should do. markClosed calls it too. Its comment currently says it only clears the opened flag and releases nothing, which becomes false, so I reword it. It now clears the flag and forgets the registered results without closing them, leaving the release of the statement's resources to close. Subclasses that re-execute without closing should call clearResultSets before registering the new execution's results. I say so on the register method's documentation and on close.

I also add a public getResultSetCount returning the number of registered results, 0 for a statement with one or none. It lets a caller tell "several results" apart from "one result" without probing getResultSetAt indexes for null. Nothing existing calls it, so it cannot change current behaviour. The class comment gains a sentence about registering several result sets, so a reader of the class header learns the opt-in exists.

Some edge cases are worth noting. A subclass that registers only one result gets hasMoreResults false and getNextResultSet null, the same as today, but getResultSetAt(1) now gives null instead of the first result. That is correct, because there is no second result. Registering null cursors is allowed, and getNextResultSet would then hand out null while advancing. I leave that to the subclass rather than filtering, because skipping entries would shift indexes. getPendingCount stays as it is. Its name is more likely about pending batch rows than about unread results, and redefining it would change what existing callers see.

Tests should pin down several things. First, a stub subclass that registers nothing behaves exactly as before on all four hooks and on any index. Second, with three registered cursors, the index lookups, the null for out-of-range and negative indexes, and the B, C, null sequence with hasMoreResults tracking it. Third, setResultSetAt replacement inside the range, with forwarding at index 0 and outside the range. Fourth, close and markClosed both leave the statement with a count of 0 and hasMoreResults false.

@@ -2,12 +2,14 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Base for statement implementations. Most hooks are no-ops or return false, null or 0, so a
  * subclass overrides only what it supports; execute, getUpdateCount, convertRow, getResultSet,
- * getColumnCount and cancel must be implemented.
+ * getColumnCount and cancel must be implemented. A subclass whose execution yields several result
+ * sets registers them in order, and the base class then serves them by index and one after another.
  */
 public abstract class StatementBase
   {
@@ -39,6 +41,13 @@
   /** Whether the ROWID of the inserted row is handed back instead. */
   public boolean returnRowId;
   private boolean opened;
+  /**
+   * The result sets the last execution registered, in order; index 0 is the one getResultSet
+   * reports. Empty for a statement with a single result set or none.
+   */
+  private ArrayList resultSets = new ArrayList();
+  /** Index of the registered result set getNextResultSet hands out next. */
+  private int nextResultIndex = 1;
   
   protected void markOpened()
   {
@@ -237,18 +246,66 @@
     throws SQLException;
   
   /**
-   * Without multiple result sets, every index resolves to the single result set.
+   * Registers the next result set of the execution. A subclass whose execution yields several
+   * result sets (or generated keys after its update count) registers them in order, the first
+   * being the one its getResultSet reports; getResultSetAt, getNextResultSet and hasMoreResults
+   * are then served from them. A subclass that executes again without closing calls
+   * clearResultSets before registering the new results.
+   */
+  protected void addResultSet(Cursor resultSet)
+  {
+    this.resultSets.add(resultSet);
+  }
+  
+  /**
+   * Forgets the registered result sets without closing them, so the next execution starts with
+   * none.
+   */
+  protected void clearResultSets()
+  {
+    this.resultSets.clear();
+    this.nextResultIndex = 1;
+  }
+  
+  /**
+   * The number of result sets registered for the last execution, 0 when the statement has a
+   * single result set or none.
+   */
+  public int getResultSetCount()
+  {
+    return this.resultSets.size();
+  }
+  
+  /**
+   * Without multiple result sets, every index resolves to the single result set. Once result
+   * sets are registered, the index picks one of them (0 is the first), and an index outside
+   * them gives null.
    */
   public Cursor getResultSetAt(int index)
     throws SQLException
   {
-    return getResultSet();
-  }
-  
+    if (this.resultSets.isEmpty()) {
+      return getResultSet();
+    }
+    if ((index < 0) || (index >= this.resultSets.size())) {
+      return null;
+    }
+    return (Cursor)this.resultSets.get(index);
+  }
+  
+  /**
+   * Hands out the registered result sets after the first, one per call and in order; null when
+   * none is left or none was registered.
+   */
   public Cursor getNextResultSet()
     throws SQLException
   {
-    return null;
+    if (this.nextResultIndex >= this.resultSets.size()) {
+      return null;
+    }
+    Cursor next = (Cursor)this.resultSets.get(this.nextResultIndex);
+    this.nextResultIndex += 1;
+    return next;
   }
   
   public void setResultSet(Cursor resultSet)
@@ -256,11 +313,19 @@
   {}
   
   /**
-   * The index is ignored by default and the call is forwarded to setResultSet.
+   * An index among the registered result sets replaces that entry, and index 0 is also forwarded
+   * to setResultSet. Any other index is ignored and the call is forwarded to setResultSet.
    */
   public void setResultSetAt(int index, Cursor resultSet)
     throws SQLException
   {
+    if ((index >= 0) && (index < this.resultSets.size()))
+    {
+      this.resultSets.set(index, resultSet);
+      if (index != 0) {
+        return;
+      }
+    }
     setResultSet(resultSet);
   }
   
@@ -293,20 +358,28 @@
     return true;
   }
   
+  /**
+   * The default forgets the registered result sets. A subclass that overrides this and registers
+   * result sets calls clearResultSets itself.
+   */
   public void close()
     throws SQLException
-  {}
+  {
+    clearResultSets();
+  }
   
   public abstract void cancel()
     throws SQLException;
   
   /**
-   * This only clears the opened flag; it releases nothing, which close is for.
+   * This clears the opened flag and forgets the registered result sets without closing them;
+   * releasing the statement's resources is for close.
    */
   public void markClosed()
     throws SQLException
   {
     this.opened = false;
+    clearResultSets();
   }
   
   public void setOption(int option)
@@ -318,10 +391,14 @@
     this.connection = connection;
   }
   
+  /**
+   * Whether getNextResultSet still has a registered result set to hand out; false when none was
+   * registered.
+   */
   public boolean hasMoreResults()
     throws SQLException
   {
-    return false;
+    return this.nextResultIndex < this.resultSets.size();
   }
   
   public StatementBase() {}
